The audio cache's size limit ignores pinning. Once the map holds more items than its limit, the least recently used item is dropped and its file deleted, even when that item is pinned. A pinned item is exactly what `isCached` reports as kept, so a user's saved audio can disappear just because enough other URLs were streamed afterwards. Pinned items should never be dropped by the limit. The limit should cap only the unpinned items, and a map read back from storage should keep every pinned item.

Today the limit lives in an anonymous `LinkedHashMap` subclass built in the constructor. The map is in access order, and its `removeEldestEntry` override returns true whenever `size()` exceeds the captured `size`. When that happens it first calls `dropFile` for the eldest key and its `fileName`. The only thing that decides what goes is recency. The `pinned` flag on `CacheItem` plays no part, even though `isCached` treats "pinned and has a file name" as the meaning of "kept in the cache".

The cause is structural. `removeEldestEntry` can only ever evict the single eldest entry. It has no way to say "skip this one, take the next". So pinned-awareness cannot be bolted on by returning false for pinned eldest entries. That would just stop eviction altogether until the pinned entry happened to be touched again, and the map would grow without bound behind it.

Here is an example with a limit of 2. A is pinned, then B and C are added as plain streamed items. Putting C makes `size()` 3, which is greater than 2, so A is the eldest and gets evicted, and its file is handed to `FileDeleteTask`. The one item the user asked to keep is the one that dies. Under the new rule the limit counts unpinned items only: B and C make 2, which is not over 2, so nothing is dropped and the map holds three items. Add D and there are 3 unpinned items, one too many. The walk from the eldest skips A because it is pinned and drops B, deleting B's file.

I want eviction as an explicit step rather than a hook. The `LinkedHashMap` becomes a plain access-ordered instance, the limit becomes a `maxSize` field, and a private `trim` walks the entries eldest first. It counts how many unpinned items exceed `maxSize`, then removes unpinned entries through the iterator until that excess is gone, calling `dropFile` for each. Removing through the iterator is safe for an access-ordered map, and iterating doesn't disturb the access order. A `countUnpinned` helper does the counting. The cache is small, so an O(n) pass per trim is not a concern. I prefer counting on demand over keeping a running counter, because `getItem` hands out the live `CacheItem`, so its `pinned` field may be written outside this class and a counter could drift.

I considered keeping the limit as a cap on the total count and only choosing unpinned victims. That breaks down once the number of pinned items reaches the limit. From then on every new streamed item would evict the previous one immediately, and the cache would be useless for anything not pinned. Capping unpinned items only has clearer semantics. Pinned items are the user's to manage, and the automatic limit governs only what the cache decided to keep on its own. The class comment, the constructor's meaning of `size` and the `merge` and `read` comments need to say so.

Without the hook, no put trims on its own anymore, so every place that puts into `items` has to call `trim` itself. There are three: `obtain` when it creates a new item, the loop in `merge`, and the loop in the static `read`. In `merge` and `read` I trim once after the loop rather than per put. The end state is the same: the most recently put unpinned items survive, because later puts are later in access order. It also avoids repeated counting passes.

Pinning changes also affect the count. `setPinned(key, true)` can only lower the unpinned count, so it needs no trim. `setPinned(key, false)` raises it by one, and the service does unpin items with `setPinned(from, false)`. So that path must trim. `obtain` moves the key to the most recent position before the flag is cleared, so the trim takes the eldest unpinned items first. The just-unpinned item goes only when the limit is 0 or below.

The zero limit matters because of `EMPTY`, built with size 0. Today any `obtain` on it puts an item and the hook immediately evicts that same item, since `size()` is 1, which exceeds 0. The caller then writes into a detached `CacheItem`. Under the new code the freshly created item probably starts unpinned, since `setPinned` exists to turn pinning on. So the unpinned count is 1 and the excess is 1 − 0 = 1. That item is the only unpinned one, so it is dropped just as before, and the detached-write behaviour of `EMPTY` stays the same. Because `obtain` trims right after the put and before any caller sets `pinned`, even `setPinned(key, true)` on `EMPTY` still leaves nothing behind, exactly as today. A negative size also behaves as before, since every unpinned item counts as excess.

For a positive limit, the item `obtain` just created can never be its own victim. It is the most recently used entry, and the walk starts from the eldest, so it would be reached only after every other unpinned item was gone. That needs the limit to be 0. Callers like `setPath` and `setProgressAndStatus`, which write into the returned item, keep writing into a live entry.

`read` deserves attention. It builds a map with a null remove listener and puts stored items straight into `items`. Today, if the stored map holds more items than the current default size, those puts evict on the way in and delete the files. That includes pinned files, which is the worst case: a smaller cache-size setting would silently wipe out saved audio on the next load. After the change, `read` trims once at the end, and pinned entries survive regardless of count. The stored format itself is untouched. `write` still emits the same fields in the same order, least recently used first, so existing saved data reads back unchanged.

`dropFile` is unchanged. It still skips empty paths and missing files, and it still reports through `removeListener` from the delete task. `trim` captures the key and the item before removing the entry, so it never reads from an entry after its removal. Everything stays under the instance lock, because `obtain` is only called under that lock, and `setPinned` and the block in `merge` are already synchronized. `read` works on a map nobody else has seen yet. `isPathUsed` and `newDownloadPath` are unaffected; they only read `items.values()`.

One consequence to accept is that a map with many pinned items is no longer bounded by `maxSize`. That is the intended meaning of pinning. Pinned items leave only when a caller unpins them, and the trim on unpin then lets the ordinary limit apply to them again. The service's delete callback probably reacts to the file removal the same way as before, since the listener contract does not change.

The whole change needs one new import, `java.util.Iterator`, for the removal walk. It also swaps the anonymous subclass for a diamond-constructed `LinkedHashMap` with the same capacity, load factor and access-order flag. The constructor signature stays `(int size, RemoveListener removeListener)`, so the loader, the updater and `EMPTY` compile as they are.

A test should pin down five cases. With a limit of 2, one pinned item and three unpinned ones, the pinned item and the two newest unpinned ones remain, and only the eldest unpinned item is dropped. Unpinning an item in a full map drops the eldest other unpinned item, not the one just unpinned. `read` of a stream holding more pinned items than the size returns all of them. `merge` trims the union to the limit while keeping pinned entries. `EMPTY` still tracks nothing after `setPath` or `setPinned`.

@@ -7,13 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The items of one audio cache, keyed by URL. It holds at most a given number of items: past that
- * the least recently used item is dropped and its file deleted in the background. Safe to use from
+ * The items of one audio cache, keyed by URL. It holds at most a given number of unpinned items:
+ * past that the least recently used unpinned item is dropped and its file deleted in the
+ * background. Pinned items are never dropped and do not count against the limit. Safe to use from
  * several threads.
  */
 public class AudioCacheMap {
@@ -27,18 +29,15 @@
 
   public StatusListener statusListener;
   public RemoveListener removeListener;
-  private final LinkedHashMap<String, CacheItem> items;
-
+  /** In access order, least recently used first. */
+  private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+  /** The most unpinned items kept; pinned items come on top of these. */
+  private final int maxSize;
+
+  /** @param size The most unpinned items the map keeps. */
   public AudioCacheMap(int size, RemoveListener removeListener) {
     this.removeListener = removeListener;
-    items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-      @Override
-      protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-        if(size() <= size) return false;
-        dropFile(eldest.getKey(), eldest.getValue().fileName);
-        return true;
-      }
-    };
+    maxSize = size;
   }
 
   private void dropFile(String key, String path) {
@@ -50,7 +49,8 @@
     }).execute(path);
   }
 
-  /** Takes over the items of another map; they replace items of the same key. */
+  /** Takes over the items of another map; they replace items of the same key. Unpinned items
+   *  beyond the limit are then dropped, least recently used first. */
   public void merge(AudioCacheMap other) {
     List<Map.Entry<String, CacheItem>> entries;
     synchronized(other) {
@@ -59,6 +59,7 @@
     synchronized(this) {
       for(Map.Entry<String, CacheItem> entry : entries)
         items.put(entry.getKey(), entry.getValue());
+      trim();
     }
   }
 
@@ -67,8 +68,33 @@
     if(item == null) {
       item = new CacheItem();
       items.put(key, item);
+      trim();
     }
     return item;
+  }
+
+  /** @return How many items may be dropped to keep within the limit. */
+  private int countUnpinned() {
+    int count = 0;
+    for(CacheItem item : items.values())
+      if(!item.pinned) ++count;
+    return count;
+  }
+
+  /** Drops the least recently used unpinned items until no more than the limit are left, and
+   *  deletes their files. Pinned items stay, however many there are. */
+  private void trim() {
+    int excess = countUnpinned() - maxSize;
+    Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+    while(excess > 0 && it.hasNext()) {
+      Map.Entry<String, CacheItem> entry = it.next();
+      CacheItem item = entry.getValue();
+      if(item.pinned) continue;
+      String key = entry.getKey();
+      it.remove();
+      dropFile(key, item.fileName);
+      --excess;
+    }
   }
 
   /** @return Whether the key's file is kept in the cache. */
@@ -112,8 +138,13 @@
     setProgressAndStatus(key, -1, status);
   }
 
+  /** Pins or unpins the key's item; an unpinned item counts against the limit again, so the least
+   *  recently used unpinned items beyond it are dropped. */
   public synchronized void setPinned(String key, boolean pinned) {
-    obtain(key).pinned = pinned;
+    CacheItem item = obtain(key);
+    item.pinned = pinned;
+    if(!pinned)
+      trim();
   }
 
   public synchronized void setProgress(String key, int value) {
@@ -181,7 +212,8 @@
     }
   }
 
-  /** Reads the items written by {@link #write} into a new map of the given size. */
+  /** Reads the items written by {@link #write} into a new map of the given size. Every pinned item
+   *  is kept; unpinned items beyond the size are dropped, least recently used first. */
   public static AudioCacheMap read(DataInputStream in, int size) throws IOException {
     AudioCacheMap map = new AudioCacheMap(size, null);
     for(int count = in.readInt(); count > 0; --count) {
@@ -194,6 +226,7 @@
       item.playbackPosition = in.readInt();
       map.items.put(key, item);
     }
+    map.trim();
     return map;
   }
 }
